The shadow history only says what an undo or redo affects after it has happened, through the toast. The editing panel has no way to learn in advance whether the next undo would take back a colour, a blur or an opacity change, so it can only offer a bare undo or redo button. Let callers read the text for the next undo and the next redo without moving anything or showing a toast, in the same wording the toast uses. Where there is nothing to undo or redo, or the change has no text, callers should get null. Existing undo and redo behaviour, including the toasts, must stay as it is.

Today the wording for a change exists only inside the act of undoing or redoing it. In redo the top change is popped from redoStack, pushed onto undoStack, and only then does a switch on top.kind choose a part and hand the text to ToastUtil.showText. The undo side has the same switch with R.string.Undo in place of R.string.Redo. A caller that wants to know what the next undo concerns has to perform it, which also shows a toast and reaches the listener.

The editing panel already holds this history, sets a listener on it and calls undo and redo, so it is the natural consumer. A button that can say it will take back a blur change is more useful than one that only says undo, and the same text would serve as a content description for accessibility. Whether the panel shows it visibly or uses it that way is a later decision; what is missing here is the ability to ask.

The need comes down to the mapping from kind to text being tied to the toast call. The describeChange helper takes two resource ids, so the knowledge that 1 is Color, 2 is Offset, 3 is Angle, 4 is Blur and 5 is Opacity lives in its callers, once per direction. Adding two readers in the same manner would give four copies of that mapping. I therefore want describeChange to take the change itself and own the mapping, with the action still passed as a resource id.

Two public methods then suffice, peekUndoLabel and peekRedoLabel. Each looks at the top of its stack with peek, asks describeChange for the text and returns it. I follow the word peek from Stack because it says that nothing moves. The stacks are public fields, so the panel could look at the top change itself, but it would then need its own table of kinds and resource names, and that table could drift from the one behind the toast.

Another route would be to push the text out through the listener alongside the empty flags. That means changing the Callback contract, which is a shared type and probably serves other code too, or giving one of its existing calls a second meaning. A pull method avoids that. By the time undo or redo reaches the listener, the change has already been moved across, so a listener that calls either method at that point gets the text for the new state.

The unlabelled case needs care. At present a kind outside 1 to 5 matches no case, so the switch falls through and ToastUtil.showText is not called at all. Once the text is computed first, there has to be a value for having no text, and null is the plain choice. Both undo and redo must then check for it before calling showText, because passing null on could show an empty toast or fail, depending on what that method does. With the check, such a change still moves across quietly and still goes to the listener.

An empty stack also gives null from the peek methods. It has to be tested first, since peek on an empty Stack throws EmptyStackException. That makes null cover two situations, nothing to undo and nothing to say about it. I accept that, because a caller who needs to tell them apart already receives the empty flags through onStatus, and in both situations the sensible display is the plain button.

Take an undo stack holding a kind 2 change with a kind 4 change on top, and assume the English resources read like their names. Now, the only way to obtain "Undo: Blur" is to call undo, which shows it and moves the change. With the new methods, peekUndoLabel returns "Undo: Blur" and both stacks stay put. After a real undo, the toast still says "Undo: Blur", peekUndoLabel gives "Undo: Offset" and peekRedoLabel gives "Redo: Blur". For a top change of kind 7, undo shows no toast either way, and peekUndoLabel returns null.

The order of effects in undo and redo should not shift. The change is moved first, then the toast is shown, then the listener is told, and I keep that sequence by putting the new label lines exactly where each switch stands. The strings are still read through App.appContext at the time of the call, so a text obtained early is not refreshed if the language changes later; callers should ask again rather than store it. The description at the top of the class also needs a sentence, since showing a toast is no longer the only use of the labels.

A test should pin down that each kind from 1 to 5 gives the same text from the peek methods as undo and redo then pass to the toast. It should also check that peeking repeatedly leaves both stacks unchanged and notifies nobody, that empty stacks give null rather than an exception, and that an unknown kind gives null while undo still returns true without a toast. The app context and the toast probably need an instrumented test or stubs, so that part of the setup still has to be checked.

@@ -2,7 +2,8 @@
  * Undo and redo for shadow edits. Callers record a change with a kind from 1 to 5, which adds it
  * to the undo stack and empties the redo stack. Undo and redo move the top change across and pass
  * ToastUtil.showText a label for its kind. They then give the change to the listener and report
- * whether each stack is empty.
+ * whether each stack is empty. The label of the next undo or redo can also be read beforehand,
+ * which moves nothing and shows nothing.
  */
 package prilaren.com.pack.helper.history.shadow;
 
@@ -54,24 +55,9 @@
         }
         ShadowChange top = redoStack.pop();
         undoStack.push(top);
-        // Picks the label part from the kind; for example, kind 4 yields describeChange(Redo,
-        // Blur).
-        switch (top.kind){
-            case 1:
-                ToastUtil.showText(describeChange(R.string.Redo, R.string.Color));
-                break;
-            case 2:
-                ToastUtil.showText(describeChange(R.string.Redo, R.string.Offset));
-                break;
-            case 3:
-                ToastUtil.showText(describeChange(R.string.Redo, R.string.Angle));
-                break;
-            case 4:
-                ToastUtil.showText(describeChange(R.string.Redo, R.string.Blur));
-                break;
-            case 5:
-                ToastUtil.showText(describeChange(R.string.Redo, R.string.Opacity));
-                break;
+        String label = describeChange(R.string.Redo, top);
+        if(label != null){
+            ToastUtil.showText(label);
         }
         // The listener sees the change only after it is back on the undo stack, so onStatus
         // reports the redo stack as empty when this was its last entry.
@@ -84,8 +70,18 @@
 
     /**
      * Builds action, colon, space, part from two string resources read through the app context.
+     * The part follows from the kind of the change; a kind outside 1 to 5 gives null.
      */
-    private String describeChange(int actionResId, int partResId) {
+    private String describeChange(int actionResId, ShadowChange change) {
+        int partResId;
+        switch (change.kind){
+            case 1: partResId = R.string.Color; break;
+            case 2: partResId = R.string.Offset; break;
+            case 3: partResId = R.string.Angle; break;
+            case 4: partResId = R.string.Blur; break;
+            case 5: partResId = R.string.Opacity; break;
+            default: return null;
+        }
         String action = App.appContext.getString(actionResId);
         String part = App.appContext.getString(partResId);
         return action + ": " + part;
@@ -100,28 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Text that the next undo would show, or null if there is nothing to undo or the change has
+     * no label. Leaves both stacks as they are.
+     */
+    public String peekUndoLabel(){
+        return undoStack.isEmpty() ? null : describeChange(R.string.Undo, undoStack.peek());
+    }
+
+    /**
+     * Same as peekUndoLabel, for the next redo.
+     */
+    public String peekRedoLabel(){
+        return redoStack.isEmpty() ? null : describeChange(R.string.Redo, redoStack.peek());
+    }
+
     public boolean undo(){
         if(undoStack.isEmpty()){
             return false;
         }
         ShadowChange top = undoStack.pop();
         redoStack.push(top);
-        switch (top.kind){
-            case 1:
-                ToastUtil.showText(describeChange(R.string.Undo, R.string.Color));
-                break;
-            case 2:
-                ToastUtil.showText(describeChange(R.string.Undo, R.string.Offset));
-                break;
-            case 3:
-                ToastUtil.showText(describeChange(R.string.Undo, R.string.Angle));
-                break;
-            case 4:
-                ToastUtil.showText(describeChange(R.string.Undo, R.string.Blur));
-                break;
-            case 5:
-                ToastUtil.showText(describeChange(R.string.Undo, R.string.Opacity));
-                break;
+        String label = describeChange(R.string.Undo, top);
+        if(label != null){
+            ToastUtil.showText(label);
         }
         // Undo reports through onError rather than onResult, followed by onStatus with the new
         // stack states.
